A card status can say that a card is suspended, fraud blocked or deceased, but it cannot say what those facts mean together. Screens and repositories that need to know whether the cardholder may suspend or resume a card, or has already suspended it, each combine the code and both flags themselves, including the case where no status is known. One slip would offer a control on a blocked card. The status should answer these questions itself, and should accept a plain suspend or resume choice. Everything it returns today must stay the same.

CardStatus holds a status code and two flags, fraudBlocked and deceased, and today it exposes them as separate facts. getCardStatusType turns the code into a CardStatusType, or into null when there is no code, and setCardStatusType writes the code back from a type. Nothing in the class relates the code to the flags, although the meaning of a suspended card depends on both.

The cost lands on the callers. CardControlsRepository, ManageCardViewModel and CardStatusManager each spell out the same condition: the status is null, or it is neither fraud blocked nor deceased. MainMenuPageFragment asks the opposite question with an or. Several places also choose between CARD_SUSPEND and CARD_RESUME from a boolean before calling setCardStatusType. The rule is small, but it mixes negation, and and or, and a null case, so it is easy to get wrong in one copy. If a third kind of block ever appears, every copy has to be found.

I want the rule to live beside the data it reads. The base is hasBlock, which is true when isFraudBlocked or isDeceased is true. It goes through the getters and not the fields, because both flags are boxed and an absent value stays null; the comment on the fields says the getters treat null as false. Reading the fields directly would mean repeating that handling or risking an unboxing failure. I extend that comment so the dependency is written down where the flags are declared.

Whether the cardholder may act on the card is the negation of hasBlock, with one addition: callers treat a missing status as permission. An instance method cannot answer for a null receiver, so every caller would still need its own null check and the rule would stay split. That is why allowsCardholderControl is static and takes the status as its argument. It gives true for null and otherwise the opposite of hasBlock, which is exactly the condition callers write out now. The alternative, returning false for null, might look more careful, but it would disable controls that are enabled today as soon as a caller moved over.

The second question is whether the cardholder has suspended the card. hasCardholderSuspension requires the type to be CARD_SUSPEND and the card to have no block. I compare against getCardStatusType and not against the raw code string, so there stays one interpretation of the code, the one in CardStatusType.fromValue. The comparison starts from the constant, so a null type simply gives false. How fromValue treats a code it does not know is not settled in this class; whatever it does there, the new question behaves as a direct call to getCardStatusType does.

Take a status whose code is the value of CARD_SUSPEND and whose fraudBlocked is true. At present getCardStatusType should give CARD_SUSPEND, since fromValue is presumably the inverse of value, and a caller that stops there would take the card for one the holder can resume. With the new methods hasBlock is true, allowsCardholderControl is false and hasCardholderSuspension is false, while getCardStatusType still gives the same type. Now take the same code with both flags null: hasBlock is false, control is allowed and the suspension counts as the cardholder's. A status with no code and no flags allows control and reports no suspension.

For writing, applyCardholderSuspension takes a boolean and passes CARD_SUSPEND or CARD_RESUME to setCardStatusType, so the value still travels through the existing setter. I considered making it refuse when the card has a block. Callers set the code today without the setter objecting, and a silent refusal or a new exception would surprise them, so it only writes the code and its comment says that checking permission first is up to the caller. It also leaves the description alone, as setCardStatusType does. After a change of code the description may therefore describe the earlier state, and the comment mentions that it is not touched.

Naming needs some thought because this is a REST model. If some mapper derives properties from method names, a public boolean method starting with is could appear as an extra field in the payload. I do not know that any mapper here works that way, but has, allows and apply avoid the question at no cost. No field is needed either, since every answer follows from the existing state. The class is Serializable, so new public methods can shift a computed serialVersionUID if none is fixed; that matters only if instances are stored across app versions, which still has to be checked.

The comments need to follow. The class description mentions only fraud, so it should also name the deceased flag and explain that code and blocks are independent. The comment above isFraudBlocked opens as an ordinary block comment, which means its text never reaches the generated documentation and a link in it would do nothing. I make it proper Javadoc, and both getters then point to the combined question.

A test should cover the four combinations of the two flags plus null for each, and check that hasBlock and allowsCardholderControl are always opposite for a real status. It should pin the null status as allowed, the suspend code with and without each block, and a missing code as no suspension. For writing, it should apply true and then false and expect CARD_SUSPEND and CARD_RESUME from getCardStatusType, with description and flags unchanged. Callers can move over one at a time, because every existing method keeps its signature.

@@ -5,14 +5,19 @@
 import java.io.Serializable;
 
 /**
- * Card status with fraud
+ * Card status with fraud and deceased blocks.
+ * <p>
+ * The status code and the two blocks are independent of each other: a card can carry the suspend
+ * code and be blocked at the same time. The cardholder may suspend or resume the card only while
+ * neither block is set, see {@link #allowsCardholderControl(CardStatus)}.
  */
 public class CardStatus implements Serializable {
 
     private String code;
     private String desc;
     /**
-     * Boxed, so an absent value stays null. The getters below treat null as false.
+     * Boxed, so an absent value stays null. The getters below treat null as false, and
+     * {@link #hasBlock()} reads both flags through them.
      */
     private Boolean fraudBlocked;
     private Boolean deceased;
@@ -45,8 +50,8 @@
         this.desc = desc;
     }
 
-    /*
-     * Returns the fraud status
+    /**
+     * Returns the fraud status, one of the two blocks behind {@link #hasBlock()}
      *
      * @return boolean indicating whether the card is fraud blocked
      * or not
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Returns the card deceased status.
+     * Returns the card deceased status, the other block behind {@link #hasBlock()}.
      *
      * @return boolean indicating whether the card is deceased or not
      */
@@ -75,12 +80,43 @@
     }
 
     /**
+     * Tells whether the card is fraud blocked or deceased, whatever its status code is.
+     *
+     * @return true if at least one of the two blocks is set
+     */
+    public boolean hasBlock() {
+        return isFraudBlocked() || isDeceased();
+    }
+
+    /**
+     * Tells whether the cardholder may suspend or resume a card with the given status.
+     *
+     * @param cardStatus the status of the card, or null if none is known
+     * @return true if no status is known or the known one has no block
+     */
+    public static boolean allowsCardholderControl(final CardStatus cardStatus) {
+        // Without a status there is no block to respect.
+        return cardStatus == null || !cardStatus.hasBlock();
+    }
+
+    /**
      * Get the card's status, if the code exists.
      * @return the card status type based on {@link #getCode()}, if it exists. otherwise returns null.
      */
     public CardStatusType getCardStatusType() {
         // A null code short-circuits to null without calling fromValue.
         return (getCode() != null) ? CardStatusType.fromValue(getCode()) : null;
+    }
+
+    /**
+     * Tells whether the card is suspended in a way that the cardholder can undo. A suspend code on
+     * a blocked card does not count.
+     *
+     * @return true if the code is the suspend one and the card has no block
+     */
+    public boolean hasCardholderSuspension() {
+        // A missing code gives a null type, which is never equal to the constant.
+        return CardStatusType.CARD_SUSPEND == getCardStatusType() && !hasBlock();
     }
 
     /**
@@ -91,5 +127,16 @@
         // NullPointerException.
         setCode(cardStatusType.value());
     }
+
+    /**
+     * Sets the code for a card that the cardholder suspends or resumes. The description and the
+     * blocks are left as they are. Checking {@link #allowsCardholderControl(CardStatus)} first is
+     * up to the caller.
+     *
+     * @param suspended true to suspend the card, false to resume it
+     */
+    public void applyCardholderSuspension(final boolean suspended) {
+        setCardStatusType(suspended ? CardStatusType.CARD_SUSPEND : CardStatusType.CARD_RESUME);
+    }
 //CHECKSTYLE ON
 }
